Code that holds several references at once, such as a producer that hands one set of values to many consumers, has to clone, check and close them in hand-written loops. When one reference in the middle turns out to be closed, the clones already made are easy to leak. Closing a group stops at the first failure, which leaves the rest open. The class should offer a way to clone a whole group, either element by element or all-or-nothing, to check a group, and to close a group reliably. Existing single-reference calls must behave as they do today.

Today the class offers three static helpers for a single handle. cloneOrNull returns reference.cloneReference() or null. closeSafely calls close on a non-null handle. The static isValid returns true only for a non-null, open handle. cloneReference is synchronized and returns null when isValid() is false, so a handle that is already closed quietly yields null. That is the right behaviour for one handle. It gives nothing to callers that work with groups.

The multiplex producer in this program calls CloseableReference.cloneOrNull on the value it is about to hand on. Code like that usually ends up holding several handles. A group of bitmaps or frames has to be passed on together, or not at all. Each such caller writes the same loop. It calls cloneOrNull per element, checks for null, and on a null has to remember to close every clone it already made. Forgetting that last step leaks a share of a SharedReference. The leak is only noticed later through the leak handler, and NO_OP_LEAK_HANDLER only logs it. The class exists to manage ownership of shares, so group ownership belongs here and not in every caller.

There are two clone policies a caller can want, and I want to offer both. The first is per element: keep the order and size of the input, put null where an element is null or closed, and hand back fresh clones everywhere else. That suits a caller that can cope with gaps. The second is all-or-nothing. If any element cannot be cloned, every clone made so far is closed again and the result is null. The caller then owns either a complete set or nothing. Both return null for a null collection, which matches how cloneOrNull treats a null handle. For an empty collection both return an empty list.

For the all-or-nothing clone, I also guard against cloneInternal throwing a RuntimeException partway through. The clones made so far would otherwise leak exactly as they do in a hand-written loop. So the loop catches RuntimeException, closes what it has built, and rethrows the same exception. Callers then see the same exception they would see today, without the leak.

Closing a group needs its own care. close() on one handle sets isClosed under the lock and then calls sharedReference.deleteReference(). The releaser runs inside that call when the last share goes. SIMPLE_RELEASER discards IOException, but a custom ResourceReleaser can still throw an unchecked exception. A plain loop would stop at the first such failure and leave every later handle open. The group close should try every element, skip nulls the way closeSafely does, and remember the first RuntimeException. Once all elements have been tried, it rethrows that first failure. Nothing is swallowed, and nothing is left open because a neighbour failed. A null iterable is ignored, like a null handle in closeSafely.

The group check returns true only when every element is a non-null open handle. It reuses the static isValid per element. An empty iterable counts as valid, since there is nothing to be invalid. A null iterable does not count as valid, which mirrors isValid(null) returning false. I note in its comment that the answer is a snapshot. Each isValid call takes and releases the handle's lock, so another thread can close a handle right after it is checked. Callers that need a guarantee should use the all-or-nothing clone, which does not depend on that race. The clone itself goes through the synchronized cloneReference, so a handle closed between steps simply yields null and triggers the rollback.

On naming, the obvious choice would be to overload cloneOrNull, closeSafely and isValid with collection parameters. I decide against that. A call such as cloneOrNull(null) or closeSafely(null) would then match both a CloseableReference and a Collection or Iterable parameter. Neither type is more specific than the other, so the call becomes ambiguous at compile time. Any existing caller passing a literal null would stop compiling. So the group helpers get their own names: cloneEachOrNull, cloneAllOrNull, closeAllSafely and allValid. The single-handle methods keep their exact signatures and bodies. I only add short doc comments to cloneOrNull and closeSafely that describe what they already do.

The parameter types are Collection<? extends CloseableReference> for the clone helpers and Iterable<? extends CloseableReference> for closing and checking. The bounded wildcard lets callers pass a list typed to a subclass such as FinalizingCloseableReference. The clone helpers need a Collection rather than any Iterable so the result list can be sized up front. The return type is List<CloseableReference>, because cloneInternal is declared to return the base type. The rest of the file mostly uses raw types, and apart from onLeak's SharedReference<Object> parameter these are the first generic signatures in it. Since they only touch java.util types, that is harmless.

This needs java.util.ArrayList, java.util.Collection and java.util.List imported next to the existing java.io imports. The header comment at the top of the class describes its duties. It gains a sentence saying that static helpers now clone, check and close whole collections, so it stays true.

Here is an example. Take a list of three elements: an open handle A, a handle B that is already closed, and a null. Today a caller looping over cloneOrNull gets a clone of A, then null for B, since cloneReference sees isValid() false, then null for the third element. The caller must notice the null and close the clone of A itself. With the new helpers, cloneEachOrNull gives a three-element list: a clone of A, null, null. cloneAllOrNull makes the clone of A, reaches B, gets null, closes the clone of A, and returns null. A's SharedReference is then back to the share count it had before the call. allValid on the same list returns false at B.

A second example is closing a two-element list. Suppose the first element's releaser throws an IllegalStateException inside deleteReference. A hand-written loop would throw at once, and the second handle would stay open. closeAllSafely catches the exception, closes the second handle, and then rethrows the same IllegalStateException. Calling closeAllSafely twice on the same list is safe. close() returns early when isClosed is already true, so the second pass deletes no shares.

Tests should pin these points down. cloneEachOrNull keeps order and size and puts null exactly at null or closed positions. cloneAllOrNull with one closed element returns null and leaves every source SharedReference at its original count. With all elements open, it returns clones that are each valid and distinct from their sources. If a cloneInternal throws, the earlier clones end up closed and the exception propagates. closeAllSafely closes every element when one in the middle throws, rethrows the first failure rather than a later one, and ignores null elements and a null iterable. allValid is true for an empty list, false for null, and false when any element is null or closed. Finally, cloneOrNull(null) and closeSafely(null) still compile and still behave as before.

Nothing else changes. createInternal still chooses the subclass from sBackendMode. The factories still return null for a null value, and leak handling is untouched. The new helpers only combine methods that already exist in the class, so each subclass's cloneInternal and close override is still what actually runs.

@@ -4,7 +4,9 @@
  * null for a null value, capture a creation stack only when the leak handler asks for one, and for
  * Bitmap or BitmapHolder values choose the subclass from the static sBackendMode. Clones come from
  * the subclass's cloneInternal and are made only while the handle is open. get, isValid and
- * cloneReference share the handle's lock with the flag check in close.
+ * cloneReference share the handle's lock with the flag check in close. Static helpers also clone,
+ * check and close whole collections of handles, so callers that hold several references at once
+ * do not have to loop and undo partial work by hand.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class CloseableReference implements Cloneable, Closeable {
     /**
@@ -88,6 +93,9 @@
         this.creationStack = creationStack;
     }
 
+    /**
+     * Clones a single handle; returns null for a null handle or one that is already closed.
+     */
     public static CloseableReference cloneOrNull(CloseableReference reference) {
         if (reference != null) {
             return reference.cloneReference();
@@ -95,14 +103,101 @@
         return null;
     }
 
+    /**
+     * Clones every handle in the collection, keeping order and size. A null element, or one that
+     * is already closed, gives null at the same position; the other positions hold fresh clones
+     * that the caller owns and must close. Returns null for a null collection.
+     */
+    public static List<CloseableReference> cloneEachOrNull(Collection<? extends CloseableReference> references) {
+        if (references == null) {
+            return null;
+        }
+        List<CloseableReference> clones = new ArrayList<>(references.size());
+        for (CloseableReference reference : references) {
+            clones.add(cloneOrNull(reference));
+        }
+        return clones;
+    }
+
+    /**
+     * Clones every handle in the collection or none of them. If any element is null or already
+     * closed, or cloning one throws, the clones made so far are closed again; the caller either
+     * owns a complete set or nothing. Returns null for a null collection or when cloning stops
+     * early, and an empty list for an empty collection. A thrown exception is passed on.
+     */
+    public static List<CloseableReference> cloneAllOrNull(Collection<? extends CloseableReference> references) {
+        if (references == null) {
+            return null;
+        }
+        List<CloseableReference> clones = new ArrayList<>(references.size());
+        try {
+            for (CloseableReference reference : references) {
+                CloseableReference clone = cloneOrNull(reference);
+                if (clone == null) {
+                    closeAllSafely(clones);
+                    return null;
+                }
+                clones.add(clone);
+            }
+        } catch (RuntimeException e) {
+            closeAllSafely(clones);
+            throw e;
+        }
+        return clones;
+    }
+
+    /**
+     * Closes a single handle; a null handle is ignored.
+     */
     public static void closeSafely(CloseableReference reference) {
         if (reference != null) {
             reference.close();
         }
     }
 
+    /**
+     * Closes every handle the iterable yields, skipping null elements. A failure while closing
+     * one handle does not stop the rest from being closed; the first such failure is rethrown
+     * once all of them have been tried. A null iterable is ignored.
+     */
+    public static void closeAllSafely(Iterable<? extends CloseableReference> references) {
+        if (references == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (CloseableReference reference : references) {
+            try {
+                closeSafely(reference);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static boolean isValid(CloseableReference reference) {
         return reference != null && reference.isValid();
+    }
+
+    /**
+     * Returns true only when every element is a non-null handle that is still open; an empty
+     * iterable counts as valid and a null one does not. This is a snapshot: another thread may
+     * close a handle right after it is checked.
+     */
+    public static boolean allValid(Iterable<? extends CloseableReference> references) {
+        if (references == null) {
+            return false;
+        }
+        for (CloseableReference reference : references) {
+            if (!isValid(reference)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CloseableReference ofCloseable(Closeable closeable) {
